The tab checks only tap each tab once, going from the first page to the choice tab and then to the personal tab. Nothing covers tapping the tab that is already lit, coming back to a tab that was opened before, or tapping a tab again after the screen has been rebuilt. A screen that stacks a new copy of a tab's fragment on every tap would pass today, and so would one whose previous tab keeps its highlighted text. Cover these repeat visits, and check that the tab being left goes back to white text.

The tabs test opens MainActivity, taps select_layout and checks four things: the choice icon is tab_1_pressed, the first-page icon is tab_0, the choice text uses the tab_pressed colour, and the first-page text is white. It then checks which fragment is on screen through isShown on select_detail and kinds_0. After tapping me_layout it checks the personal icon, the plain choice icon, and that select_detail is hidden. The last block builds a controller, taps the choice tab, recreates the activity and expects id_content to hold two children.

Every tab in that test is reached exactly once from a different tab. That leaves a real gap. A tab handler that adds a fresh fragment on each tap instead of showing the one it already has would pass every assertion, because no tab is ever tapped twice. The recreate block shows the fragments are restored rather than added again. It does not show that a tap after restoring reuses the fragment that came back. After the switch to the personal tab, the test checks the choice icon but not the choice text, so a handler that resets icons but forgets text colours would also pass.

I don't want a check on the exact number of children for the repeat-visit cases. The only count the file gives is the two children after a recreate with the choice tab open. A handler that replaces fragments would give one child, and one that hides and shows would give more. So the new test records the child count of id_content after the first visit and compares later counts with that. Whatever style the screen uses, a repeat tap or a return visit must not make the count grow. This pins down the behaviour the task cares about without tying the test to one way of managing fragments.

Take an example. Open MainActivity and tap the choice tab, and say id_content then holds N children. Today nothing taps it again. Under the new lines, a second tap must leave N children, the choice icon still tab_1_pressed, its text still tab_pressed and select_detail still shown. A handler that adds a new fragment per tap would give N plus one and fail at once, where today it passes.

The second example is a return visit. The test taps the personal tab, records the count M, taps the choice tab again, then taps the personal tab once more. Going back to the choice tab must show select_detail again and light its icon and text. Landing on the personal tab the second time must give M again and hide select_detail. A screen that built a new choice fragment on return would show M plus one at that point.

For the recreate block I keep the existing comment and the assertion of two children, but I hold the restored id_content in a local so I can read it twice. After the existing check, the new lines tap the choice tab on the recreated activity and expect select_detail to be shown and the count still to be two. That is the natural next step after "takes back its restored tabs": the restored fragment must also be the one a tap brings forward. I use controller.get() each time, which is the recreated instance after recreate().

The text-colour reads repeat the same cast to TextView followed by getCurrentTextColor. With more of them coming, I give the file a small helper, textColorOf, next to drawableOf and built the same way: static, package-visible, taking the activity and a view id. It can sit beside drawableOf for the other test classes, though nothing requires them to use it. drawableOf keeps its name, signature and behaviour, so the ArticleTest and VipTest calls still compile and return the same resource ids.

In the existing test, the two colour assertions move to the helper. The pressed colour is still compared with the choice text and white with the first-page text, so no check is dropped. I add a local for white next to pressed, because the new assertion after the switch to the personal tab also needs it. That assertion says the choice text is white again once the personal tab is lit, which matches the first half of the test, where the tab being left is checked for both icon and text.

I don't assert anything about the personal tab's text or a plain first-page pressed icon. The test has no reference to such resources, and guessing their names would make the test fail to compile rather than fail meaningfully. The checks stay with the ids and drawables the file already relies on: select_layout, me_layout, select_image, me_image, select_text, firstpage_text, select_detail, id_content, tab_1_pressed, tab_3_pressed, tab_1, tab_pressed and white.

One edge case is whether tap lets the fragment transaction finish before the next assertion. The existing test relies on that already, since it checks isShown right after tap with no separate idle call, except after recreate. So the new assertions can follow taps in the same way. The id_content view belongs to the activity and lives as long as the activity, so keeping one reference for the whole new test is safe. In the recreate block, I take the reference after recreate() and idle(), so it belongs to the new instance.

The header comment of the class describes the second behaviour as each tab lighting its own icon and text. I extend that sentence to say that tapping a lit tab again, coming back to an earlier tab, or tapping after a rebuild keeps the tab lit and adds no second fragment. I also note the new helper beside the remark about drawableOf, so the comment stays true. The one-line J1, J2, J25 summary stays as it is, since the new test still belongs to the tabs group.

What the new test pins down is that the lit state is the same after a second tap. It also pins down that the number of children in id_content never grows on a repeat or return visit, and that the fragment shown on return is the choice fragment again. Together with the recreate check, this covers each repeat visit the task names for the choice tab. All earlier assertions stay in place.

@@ -2,9 +2,11 @@
  * Checks three start-up behaviours under Robolectric. First, the launcher screen shows its image,
  * fills the two recommendation lists on MApplication, hands off to MainActivity and finishes.
  * Second, each bottom tab lights its own icon and text, returns the others to normal and shows its
- * own fragment. Third, push is running before any screen opens, and MainActivity sets tags, a
- * notification builder and, once someone is signed in, an alias. Screens are opened and tapped
- * through helpers inherited from AppTestBase, and VipTest reuses drawableOf.
+ * own fragment; tapping a lit tab again, coming back to an earlier tab or tapping after the screen
+ * is rebuilt keeps that tab lit and adds no second copy of its fragment. Third, push is running
+ * before any screen opens, and MainActivity sets tags, a notification builder and, once someone is
+ * signed in, an alias. Screens are opened and tapped through helpers inherited from AppTestBase,
+ * VipTest reuses drawableOf, and textColorOf reads a tab's text colour the same way.
  */
 package cn.obnovan;
 
@@ -66,9 +68,9 @@
 		assertEquals(R.drawable.tab_1_pressed, drawableOf(main, R.id.select_image));
 		assertEquals(R.drawable.tab_0, drawableOf(main, R.id.firstpage_image));
 		int pressed = main.getResources().getColor(R.color.tab_pressed);
-		assertEquals(pressed, ((TextView) main.findViewById(R.id.select_text)).getCurrentTextColor());
-		assertEquals(main.getResources().getColor(R.color.white),
-				((TextView) main.findViewById(R.id.firstpage_text)).getCurrentTextColor());
+		int white = main.getResources().getColor(R.color.white);
+		assertEquals(pressed, textColorOf(main, R.id.select_text));
+		assertEquals(white, textColorOf(main, R.id.firstpage_text));
 		// isShown needs the view and every ancestor to be visible, so this tells which fragment is
 		// on screen, not merely inflated.
 		assertTrue(main.findViewById(R.id.select_detail).isShown());
@@ -77,6 +79,8 @@
 		tap(main, R.id.me_layout);
 		assertEquals(R.drawable.tab_3_pressed, drawableOf(main, R.id.me_image));
 		assertEquals(R.drawable.tab_1, drawableOf(main, R.id.select_image));
+		// The tab being left returns to white text as well as to its plain icon.
+		assertEquals(white, textColorOf(main, R.id.select_text));
 		assertFalse(main.findViewById(R.id.select_detail).isShown());
 
 		// A recreated screen takes back its restored tabs instead of adding them again.
@@ -87,7 +91,44 @@
 		idle();
 		// Two children are expected; a screen that added its tabs again on top of the restored
 		// ones would have more.
-		assertEquals(2, ((ViewGroup) controller.get().findViewById(R.id.id_content)).getChildCount());
+		ViewGroup restored = (ViewGroup) controller.get().findViewById(R.id.id_content);
+		assertEquals(2, restored.getChildCount());
+		// Tapping the restored tab again brings forward the fragment that came back, not a new one.
+		tap(controller.get(), R.id.select_layout);
+		assertTrue(controller.get().findViewById(R.id.select_detail).isShown());
+		assertEquals(2, restored.getChildCount());
+	}
+
+	@Test
+	public void tappingTabsAgainKeepsThemLitAndAddsNoFragments() {
+		MainActivity main = open(MainActivity.class);
+		int pressed = main.getResources().getColor(R.color.tab_pressed);
+		ViewGroup content = (ViewGroup) main.findViewById(R.id.id_content);
+		tap(main, R.id.select_layout);
+		// Counts are compared with earlier counts, so the check holds whether the screen replaces
+		// its fragments or hides and shows them.
+		int afterFirstVisit = content.getChildCount();
+
+		// A second tap on the tab already on screen changes nothing.
+		tap(main, R.id.select_layout);
+		assertEquals(R.drawable.tab_1_pressed, drawableOf(main, R.id.select_image));
+		assertEquals(pressed, textColorOf(main, R.id.select_text));
+		assertTrue(main.findViewById(R.id.select_detail).isShown());
+		assertEquals(afterFirstVisit, content.getChildCount());
+
+		// Leaving the tab and coming back shows its fragment again rather than a new copy.
+		tap(main, R.id.me_layout);
+		int afterBothVisited = content.getChildCount();
+		tap(main, R.id.select_layout);
+		assertEquals(R.drawable.tab_1_pressed, drawableOf(main, R.id.select_image));
+		assertEquals(pressed, textColorOf(main, R.id.select_text));
+		assertTrue(main.findViewById(R.id.select_detail).isShown());
+
+		tap(main, R.id.me_layout);
+		assertEquals(R.drawable.tab_3_pressed, drawableOf(main, R.id.me_image));
+		assertEquals(R.drawable.tab_1, drawableOf(main, R.id.select_image));
+		assertFalse(main.findViewById(R.id.select_detail).isShown());
+		assertEquals(afterBothVisited, content.getChildCount());
 	}
 
 	@Test
@@ -112,4 +153,11 @@
 	static int drawableOf(Activity activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Gives the colour the text view with the given id is currently drawn in.
+	 */
+	static int textColorOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+	}
 }
